Several checks in the services test pass no matter how the code behaves. In the push test the clock moves to 12:06 and the image-fetch count is read at once, before the poller can run. The claim that a wake-up at a message's own minute makes no new pull is never checked. The log test never checks that a successful upload stops the retries. The memory dump and numbered thread tests only look at the first recorded call. These checks should fail when the behaviour their comments describe is broken.

The push test moves the shadow clock through 11:59:58, 12:00:00, 12:05:00 and 12:06:00. The last step is the weakest. The test sets the clock to today(12, 6, 0) and, on the very next line, counts how often "/img/later.png" appears in bridge.fileRequests. No time passes between moving the clock and reading the count. So the poller thread cannot wake at 12:06 before the assertion runs. Suppose the poller fetched the later image again on every wake. The count would still be 1 at that moment and the test would pass. The comment claims the image "was fetched only once, even after the clock moved on to 12:06", but the code does not check that.

The step before has the same gap. The comment says that, woken at a message's own second, "not a server time", the poller shows the message once and sleeps on. The test waits for notification 7 and then sleeps 300 ms. After that it never looks at bridge.pushRequests again. The only count check comes earlier, right after 12:00:00. A poller that pulled the server again at 12:05 would pass.

Here is a concrete case. Take a poller that re-fetches the later image whenever it wakes. Under the present lines the clock goes to 12:06 and frequency(fileRequests, "/img/later.png") is read at once. It returns 1 and the test passes. Under the new lines the test sleeps 300 ms after moving to 12:06, the same tactic it already uses after 12:05, and then reads the count. The second fetch has had time to happen, so the count is 2 and the assertion fails as it should. Likewise, a poller that pulls at 12:05 now fails a check that pushRequests.size() is still 1 after the 12:05 sleep.

While I am at the image counts, I also want gift.png and news.png each fetched exactly once. They are shown at 12:00 and should not be fetched again at 12:05 or 12:06. The three frequency calls would each repeat java.util.Collections.frequency(bridge.fileRequests, ...). So I add a small private helper, fetches(path), that counts requests for one path. The file already writes java.util names out in full inside method bodies, for example the Collections.frequency call. The helper keeps that style and needs no new import.

Notification 7 is waited for but never inspected, while 5 and 6 have their titles and content-intent keys checked. I add the same two checks for 7: the title "later" and the saved intent's "key" extra "later". This uses the same shadowOf(...).getSavedIntent() path as the existing lines. The last assertion, that the first push request is not empty, stays as it is.

The start of the push test also claims more than it checks. At 11:59:58 it only confirms that no push request arrived. If the poller showed stale notifications or fetched images before its first pull, that would go unnoticed. I move the NotificationManager lookup up to just after that first check. Then I assert that bridge.fileRequests is empty and that notifications 5, 6 and 7 are all null. The later lambdas capture the variable, which is still effectively final, so moving the declaration is safe. The old declaration further down goes away, since it would now be a duplicate.

The log upload test has a similar weakness at the end. After switching bridge.uploadStatus to 200, it waits for the log file to disappear and reads bridge.logs.get(3). If the service kept uploading after the success, or an attempt from the failing run arrived late, index 3 would still hold a matching body and the test would pass. I add a 300 ms sleep and assert that bridge.logs.size() is exactly 4: three failed attempts and one success. This mirrors how the failing phase already waits for 3 and then sleeps to make sure no fourth arrives.

In the failing phase the test checks only that the file still exists. That does not show it was kept intact, or that each retry sent the log. I add two checks. First, the file's bytes, read with Files.readAllBytes as the error-log test already does, must still be "crash at level 3". Second, each of the three recorded attempts must end with "\ncrash at level 3", the same suffix the success check uses. bridge.logs is indexed with get and yields String, so it is probably a List of String and can be walked in a for-each loop.

The memory dump test waits for the first call, sets stop, joins and checks that the thread is dead. It then only asserts that the first call starts with "memory[". It never shows that reporting actually stopped. A thread that is not alive cannot report again, but the test should pin the outcome, not the mechanism. So I count the memory calls after the join, sleep 300 ms and assert the count is unchanged.

I count only calls starting with "memory[" rather than all of GameCalls.all(). The engine activity is built with setup() first and may well record game calls of its own from its own threads. A raw size comparison could then fail for reasons unrelated to the dump. A second private helper, callsStartingWith(prefix), streams GameCalls.all() and counts entries with that prefix. GameCalls.all() supports isEmpty and get(0) and holds strings, so it is probably a List of String, which has stream().

The numbered thread case says that joining thread 7 a second time is allowed. The test calls joinThread(7) twice and then looks only at the first call. If the second join restarted or reran the thread's work, the game would see two "thread[7, " calls and the test would not notice. I add a check that callsStartingWith("thread[7, ") is exactly 1. GameCalls.clear() runs just before createThreadAndStart(7), so any earlier memory calls do not affect this count. The existing checks on the first call's prefix and on it not containing "main" stay.

I considered stopping the started services in the @After method, since their threads could outlive a test. But nothing in these lines shows whether destroying a ServiceController stops the poller. Adding it would guess at behaviour rather than pin it. The changes here only make existing claims checkable: they add waits where the behaviour needs time to appear, and counts where the comments promise "once" or "exactly".

No existing assertion is removed or loosened. The 12:06 image check keeps its expected value of 1 and only moves behind the sleep. Both new helpers are private, and the fixed sleep lengths match those already in use (200, 300, 500 ms). Nothing outside the test depends on these names, and the bridge server and GameCalls record are only read, never changed.

@@ -70,6 +70,20 @@
 		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, second);
 		return time.getTimeInMillis();
+	}
+
+	/**
+	 * Counts how often the bridge server has been asked for the file at the given path.
+	 */
+	private int fetches(String path) {
+		return java.util.Collections.frequency(bridge.fileRequests, path);
+	}
+
+	/**
+	 * Counts the game calls recorded so far whose text starts with the prefix.
+	 */
+	private static long callsStartingWith(String prefix) {
+		return GameCalls.all().stream().filter(call -> call.startsWith(prefix)).count();
 	}
 
 	/**
@@ -97,27 +111,41 @@
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1).startCommand(0, 2);
 		Thread.sleep(500);
 		assertTrue(bridge.pushRequests.isEmpty());
+		// Before the first pull no image is fetched and no notification is shown.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(bridge.fileRequests.isEmpty());
+		assertNull(shadowOf(notifications).getNotification(5));
+		assertNull(shadowOf(notifications).getNotification(6));
+		assertNull(shadowOf(notifications).getNotification(7));
 
 		SystemClock.setCurrentTimeMillis(today(12, 0, 0));
 		waitFor(() -> !bridge.pushRequests.isEmpty());
 		Thread.sleep(200);
 		// Two start commands still give exactly one request at 12:00:00.
 		assertEquals(1, bridge.pushRequests.size());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Messages for minute 0 are shown with their level as the notification id.
 		waitFor(() -> shadowOf(notifications).getNotification(5) != null && shadowOf(notifications).getNotification(6) != null);
-		// Woken at a message's own second (not a server time), the poller shows it once and sleeps on.
+		// Woken at a message's own second (not a server time), the poller shows it once and sleeps on
+		// without pulling the server again.
 		SystemClock.setCurrentTimeMillis(today(12, 5, 0));
 		waitFor(() -> shadowOf(notifications).getNotification(7) != null);
 		Thread.sleep(300);
+		assertEquals(1, bridge.pushRequests.size());
+		// Once the clock has moved on to 12:06 and the poller has had time to run again, each
+		// message's image has still been fetched only once.
 		SystemClock.setCurrentTimeMillis(today(12, 6, 0));
-		// The later message's image was fetched only once, even after the clock moved on to 12:06.
-		assertEquals(1, java.util.Collections.frequency(bridge.fileRequests, "/img/later.png"));
+		Thread.sleep(300);
+		assertEquals(1, fetches("/img/later.png"));
+		assertEquals(1, fetches("/img/gift.png"));
+		assertEquals(1, fetches("/img/news.png"));
 		Notification shown = shadowOf(notifications).getNotification(5);
 		assertEquals("gift", shown.extras.getString(Notification.EXTRA_TITLE));
 		// Each notification's content intent carries its message key.
 		assertEquals("gift", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("key"));
 		assertEquals("news", shadowOf(shadowOf(notifications).getNotification(6).contentIntent).getSavedIntent().getStringExtra("key"));
+		Notification later = shadowOf(notifications).getNotification(7);
+		assertEquals("later", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("later", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("key"));
 		assertFalse(bridge.pushRequests.get(0).isEmpty());
 	}
 
@@ -159,10 +187,18 @@
 		Thread.sleep(300);
 		assertEquals(3, bridge.logs.size());
 		assertTrue(log.exists());
+		// The kept file is unchanged, and every failed attempt carried the log text.
+		assertEquals("crash at level 3", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		for (String attempt : bridge.logs) {
+			assertTrue(attempt, attempt.endsWith("\ncrash at level 3"));
+		}
 
 		bridge.uploadStatus = 200;
 		Robolectric.buildService(SendLogService.class).create().startCommand(0, 1);
 		waitFor(() -> !log.exists());
+		// A successful upload is not retried: three failures and one success in all.
+		Thread.sleep(300);
+		assertEquals(4, bridge.logs.size());
 		String sent = bridge.logs.get(3);
 		// The upload is a header block with a device id line, followed by the log text.
 		assertTrue(sent, sent.startsWith("\n[rsgame log]\nversion:0.6.7\nprovider:Version\nscript:LuaJIT\nUnid:"));
@@ -204,6 +240,10 @@
 		dump.join(3000);
 		assertFalse(dump.isAlive());
 		assertTrue(GameCalls.all().get(0).startsWith("memory["));
+		// No memory report arrives after the stop.
+		long reported = callsStartingWith("memory[");
+		Thread.sleep(300);
+		assertEquals(reported, callsStartingWith("memory["));
 
 		byte[] utf8 = "trò chơi".getBytes("UTF-8");
 		// Mode 2 with 0 turns UTF-8 bytes into UTF-16LE; with 9 it returns null.
@@ -216,6 +256,8 @@
 		Cocos2dxThread.createThreadAndStart(7);
 		Cocos2dxThread.joinThread(7);
 		Cocos2dxThread.joinThread(7);
+		// The second join does not run the thread's work again.
+		assertEquals(1, callsStartingWith("thread[7, "));
 		assertTrue(GameCalls.all().get(0).startsWith("thread[7, "));
 		assertFalse(GameCalls.all().get(0).contains("main"));
 	}
